The account settings tests only cover the paths where the member goes through with everything. Nothing checks that cancelling at the delete confirmation leaves the account alive. Nothing checks that a confirmation differing from the new password is turned away, or that the old password stops working after a change. Please cover these three against the server as the present tests do, since each mistake would cost a member an account or its safety. The password test should also stop clicking its row before the settings rows are known to exist. Keep every present check.

The present tests each follow one successful path. The first goes through the confirm dialog and both feedback dialogs, waits for the session to end, and checks that an email login no longer works. The second saves a new password and checks that this password logs in. Both are good end-to-end checks, but they say nothing about a member who backs out or mistypes.

The password test has a hole even on its own path. It finishes on a login with another34 and stops there. A server that accepted the new password while still honouring secret12 would satisfy it, and that is not a password change in any useful sense. The missing half is a second login with secret12 that has to come back as an error.

There is also an inconsistency in setup. The deletion test waits up to five seconds for the delete row, and its comment explains that the row may not exist as soon as setup returns. The password test builds the same activity, advances the looper by one second and calls performClick on the result of findViewById for its row. If the row is late, that is a null dereference rather than a readable failure. Waiting in one shared place fixes it and gives the new cases the same footing.

For the cancelled deletion, I open the confirm dialog from the row and call cancel on its Dialog. I could look for a cancel button, but the only button id the tests use in that dialog is btn_ok, and I would rather not rest a case on an id I have only guessed. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real gesture and depends only on the platform.

Once the confirm fragment is no longer added, I let another second pass on the main looper and then make three checks. No FeedbackDialog is on the screen, the current user is still set, and the email with secret12 still logs in. The first catches a cancel wired to the same continuation as the OK button. The second catches a session that ends anyway, and the third asks the server, which is the authority on whether the account exists.

The order matters. The session has to be checked before the login, because a successful login probably sets the current user again and would hide a session that had been dropped. The feedback check needs the extra second because the dialogs appear asynchronously; looking straight after the close could miss one that is about to show. The existing find returns null when nothing matches, so it fits an absence check, whereas waitForDialog is made for presence and would only run into its timeout.

For the mismatched confirmation, I type another34 in the first field and another35 in the second and press save. The form should remain added, secret12 should still log in, and another34 should be refused. I expect the dialog to stay open on a mismatch, since a form with a confirm field has little other reason to exist, but that behaviour belongs to the dialog and should be confirmed when the case first runs.

With another34 in both fields, the present test waits for the form to close and accepts a User from the login with another34; secret12 is never tried. With the new lines the same input gives a User for another34 and must then give a Throwable for secret12. With another34 and another35 there is no case at all today. The new case expects the reverse outcome: a User for secret12 and a Throwable for another34.

The mismatch case has a limit worth admitting. A save that is wrongly sent runs on real time, while idling the looper only moves the simulated clock, so a very slow stray request could land after the checks. The two logins give it some real time, the old password first and the unsaved one last, which is the better order for noticing a late change. A fixed sleep would slow every run and still guarantee nothing.

The login needs one shared form, because it would otherwise be written out six times. The tests now do it in two ways: the deletion test keeps separate references for success and error, and the password test puts both into one and uses instanceof to tell them apart. I take the second, since a single Object that is either a User or a Throwable answers both questions. The ten-second wait and its label stay as they are.

That changes how the deletion test phrases its final check, so I want to be sure it does not get weaker. Today it asserts that the user reference is null and the failure reference is not. Asserting that the single answer is a Throwable covers both: a successful login yields a value that is not a Throwable and fails the check, and a missing answer still times out in the wait. The message about the deleted account stays.

Clicking a row follows the same pattern in every case: advance one second so the throttle lets the click through, click, then wait for the dialog the row opens. Putting that in one private step keeps the throttle explanation in one place. Filling in the password form also becomes one step taking the two texts, so the matching and differing cases differ only in their arguments. It still looks the fields up from the window's decor view, as now.

waitForDialog must keep its name, signature and package visibility. ResetPasswordTest calls it with a fragment manager and a dialog class, so I leave it untouched and place the new private helpers ahead of it. The shared wait for the rows checks both the delete row and the password row, since those are the two the cases click, and it keeps the five-second limit and the existing label.

The header comment describes one test and "the other test", which stops being true with four cases, so it has to describe all of them. The last check in both password cases is a refused login, deliberately: if the app reacts to a rejected password by touching the session, nothing after it can be disturbed. Each case also signs up its own fresh member, so a changed password or a deleted account in one cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen against the server. One test walks deletion through a confirm
  * dialog and two feedback dialogs, then proves the account is gone because an email login with its
- * password fails. The other test changes the password in a dialog and proves that the new password
+ * password fails; another cancels the confirm dialog and proves that the account survives. Two
+ * more tests work the password dialog: one saves a new password, which then logs in while the old
+ * one is refused, and one types a confirmation that differs, after which only the old password
  * logs in. waitForDialog, which other settings tests also use, repeatedly searches the fragment
  * tree until a shown dialog of the requested class appears, and find performs that search depth
  * first. Each test signs a fresh member in with the password secret12 before building the
@@ -10,6 +12,7 @@
 package com.mingle.twine.settings;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,7 @@
 import com.mingle.twine.dialogs.FeedbackDialog;
 import com.mingle.twine.dialogs.FeedbackDialog2;
 import com.mingle.twine.fragments.dialogs.ChangePasswordDialog;
+import com.mingle.twine.models.User;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
 
 import static com.mingle.twine.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +56,7 @@
     public void deletesTheAccountThroughTheFeedbackSteps() throws Exception {
         String email = SettingsTestSupport.newEmail("del");
         SettingsTestSupport.signedIn(email, "secret12");
-        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        // The rows are waited for, because the delete row may not exist as soon as setup returns.
-        waitFor("the settings rows", 5, () -> activity.findViewById(R.id.deleteAccount) != null);
+        AccountSettingsActivity activity = openSettings();
 
         // An email member can log out, so the row offers to change the password; no social link shows.
         assertEquals(activity.getString(R.string.tw_change_password),
@@ -63,13 +66,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.facebookLogout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resetPassword).getVisibility());
 
-        // The rows take clicks spaced by their throttle; the clock starts near zero under test.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.deleteAccount).performClick();
         // Each click shows the next dialog asynchronously, so every step waits for its dialog:
         // confirm, then the happy/unhappy question, then the rating question, whose positive
         // answer completes the deletion.
-        DialogFragment confirm = waitForDialog(activity.getSupportFragmentManager(), DeleteAccountDialog.class);
+        DialogFragment confirm = openFromRow(activity, R.id.deleteAccount, DeleteAccountDialog.class);
         confirm.getDialog().findViewById(R.id.btn_ok).performClick();
         DialogFragment happy = waitForDialog(activity.getSupportFragmentManager(), FeedbackDialog.class);
         happy.getDialog().findViewById(R.id.btnHappy).performClick();
@@ -78,32 +78,34 @@
 
         // Deletion ends the session; a null current user shows it.
         waitFor("the session to end", 10, () -> UserSession.getInstance().getCurrentUser() == null);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        AtomicReference<Object> user = new AtomicReference<>();
-        // Success and error are recorded in separate references, so the wait ends on either answer
-        // and the assertions can tell them apart.
-        TwineRepository.getInstance().loginWithEmail(email, "secret12").subscribe(user::set, failure::set);
-        waitFor("the login answer", 10, () -> failure.get() != null || user.get() != null);
-        assertNull("the deleted account cannot log in", user.get());
-        assertTrue(failure.get() != null);
+        assertTrue("the deleted account cannot log in", loginAnswer(email, "secret12") instanceof Throwable);
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheConfirmDialogIsCancelled() throws Exception {
+        String email = SettingsTestSupport.newEmail("keep");
+        SettingsTestSupport.signedIn(email, "secret12");
+        AccountSettingsActivity activity = openSettings();
+        DialogFragment confirm = openFromRow(activity, R.id.deleteAccount, DeleteAccountDialog.class);
+        confirm.getDialog().cancel();
+        waitFor("the confirm dialog to close", 5, () -> !confirm.isAdded());
+
+        // A next dialog would show asynchronously, so it gets a second to appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("no feedback question follows",
+                find(activity.getSupportFragmentManager(), FeedbackDialog.class));
+        // The session is checked before the login below, which may set the current user again.
+        assertNotNull("the member stays signed in", UserSession.getInstance().getCurrentUser());
+        assertTrue("the kept account logs in", loginAnswer(email, "secret12") instanceof User);
     }
 
     @Test
     public void changesThePasswordFromTheSettingsRowWhichStillOffersToChangeIt() throws Exception {
         String email = SettingsTestSupport.newEmail("pw");
         SettingsTestSupport.signedIn(email, "secret12");
-        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        // The same one-second advance as in the delete test comes before the first click, so the
-        // row's click throttle does not swallow it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.changePassword).performClick();
-        DialogFragment change = waitForDialog(activity.getSupportFragmentManager(), ChangePasswordDialog.class);
-        // The fields are looked up from the dialog window's decor view, which holds the whole
-        // form.
-        android.view.View form = change.getDialog().getWindow().getDecorView();
-        ((android.widget.EditText) form.findViewById(R.id.etPassword)).setText("another34");
-        ((android.widget.EditText) form.findViewById(R.id.etConfirmPassword)).setText("another34");
-        form.findViewById(R.id.btnSave).performClick();
+        AccountSettingsActivity activity = openSettings();
+        DialogFragment change = openFromRow(activity, R.id.changePassword, ChangePasswordDialog.class);
+        savePassword(change, "another34", "another34");
         // The dialog fragment stops being added once the save has closed the form.
         waitFor("the form to close", 10, () -> !change.isAdded());
         // The member can still log out: the row still offers to change the password.
@@ -111,12 +113,59 @@
         assertEquals(activity.getString(R.string.tw_change_password),
                 ((TextView) activity.findViewById(R.id.changePasswordText)).getText().toString());
 
-        AtomicReference<Object> user = new AtomicReference<>();
-        // Both the success and the error go into one reference, so the wait ends on either; the
-        // instanceof check below tells a User from a Throwable.
-        TwineRepository.getInstance().loginWithEmail(email, "another34").subscribe(user::set, user::set);
-        waitFor("the login answer", 10, () -> user.get() != null);
-        assertTrue("the new password logs in", user.get() instanceof com.mingle.twine.models.User);
+        assertTrue("the new password logs in", loginAnswer(email, "another34") instanceof User);
+        assertTrue("the old password is refused", loginAnswer(email, "secret12") instanceof Throwable);
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheConfirmationDiffers() throws Exception {
+        String email = SettingsTestSupport.newEmail("mis");
+        SettingsTestSupport.signedIn(email, "secret12");
+        AccountSettingsActivity activity = openSettings();
+        DialogFragment change = openFromRow(activity, R.id.changePassword, ChangePasswordDialog.class);
+        savePassword(change, "another34", "another35");
+
+        // The form stays open for the member to correct the confirmation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the form stays open", change.isAdded());
+        assertTrue("the old password still logs in", loginAnswer(email, "secret12") instanceof User);
+        assertTrue("the unsaved password is refused", loginAnswer(email, "another34") instanceof Throwable);
+    }
+
+    /** The settings screen, once the rows that the tests click exist. */
+    private static AccountSettingsActivity openSettings() {
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        // The rows are waited for, because they may not exist as soon as setup returns.
+        waitFor("the settings rows", 5, () -> activity.findViewById(R.id.deleteAccount) != null
+                && activity.findViewById(R.id.changePassword) != null);
+        return activity;
+    }
+
+    /** Clicks the row and returns the dialog of that class which it opens. */
+    private static DialogFragment openFromRow(AccountSettingsActivity activity, int row,
+            Class<? extends DialogFragment> type) {
+        // The rows take clicks spaced by their throttle; the clock starts near zero under test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(row).performClick();
+        return waitForDialog(activity.getSupportFragmentManager(), type);
+    }
+
+    private static void savePassword(DialogFragment change, String password, String confirmation) {
+        // The fields are looked up from the dialog window's decor view, which holds the whole
+        // form.
+        View form = change.getDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) form.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** The server's answer to an email login: a User when it succeeds, a Throwable when not. */
+    private static Object loginAnswer(String email, String password) throws Exception {
+        // Both the success and the error go into one reference, so the wait ends on either.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        TwineRepository.getInstance().loginWithEmail(email, password).subscribe(answer::set, answer::set);
+        waitFor("the login answer", 10, () -> answer.get() != null);
+        return answer.get();
     }
 
     /** The dialog of that class shown on the manager or any of its fragments' child managers. */
